Goods rows always show a struck-through old price, even when it is the same amount as the selling price. The row then reads as a discount that does not exist, for promotion goods and ordinary goods alike. When both prices display as the same amount, the struck-through one should not be seen. Rows whose two prices differ should look as they do now, including after scrolling.

Binding has two branches, one for promotion goods and one for ordinary list entries. Each writes the main price and then the old price, the latter with a ¥ in front. Nothing compares the two amounts, and the strike-through flag is applied to the old price on every bind regardless. So an item whose goods price or market price equals what the buyer pays still gets a crossed-out figure beside an identical one. That looks like a markdown and tells the shopper nothing.

The rule is the same for both item types and only the getters differ, so I want one private helper that takes the two formatted prices and fills both fields. Repeating the condition in each branch would invite them to drift apart. I compare the formatted text rather than the raw values because the question is what the shopper sees: two amounts that differ only beyond what the formatting keeps would still look identical on screen. It also avoids relying on the numeric types of the getters, which I would otherwise have to check. Prefixing both sides with ¥ before comparing means a null formatted price cannot cause an exception, just as it does not in today's concatenation.

Take an ordinary item with price 19.9 and market price 19.9, and assume the formatter gives 19.90 for both. Today the row shows 19.90 and a crossed-out ¥19.90. With the helper, the old price field gets the same text but is invisible, so only 19.90 is seen. With a market price of 29.9, the comparison is between ¥29.90 and ¥19.90, so the old price stays visible and struck through as before.

Recycling is the main trap. A holder that last displayed an undiscounted item may next be bound to a discounted one, so the visibility has to be set in both directions on every bind, not only when hiding. I choose INVISIBLE over GONE because the field then keeps its space: neighbouring views in the row probably depend on it for position, and cells in the same grid line should not end up with different heights. The strike-through call can stay where it is, since it is harmless on an invisible view.

Only equal amounts are affected. An old price lower than the selling price, or one of zero, is still displayed, because deciding what those mean is a separate question about the data. GoodsListFragment feeds promotion goods into this adapter, so its rows pick up the new behaviour without any change there. A test should bind one holder to an equal-price item, then to a discounted one, then back again, checking visibility each time, and do this for both item types. It should also confirm that the main price text is unaffected.

@@ -86,8 +86,8 @@
             final SalesPromotionListDto.ActivityGoodslistBean goods = (SalesPromotionListDto.ActivityGoodslistBean) datas.get(position);
             GlideUtil.loadPicture(goods.getGoodsImage(), mHolder.ivPicture);
             mHolder.tvGoodsName.setText(goods.getGoodsName());
-            mHolder.tvPrice.setText(StringUtil.to2Decimal(goods.getActivityPrice()));
-            mHolder.tvPriceOld.setText("¥" + StringUtil.to2Decimal(goods.getGoodsPrice()));
+            bindPrices(mHolder, StringUtil.to2Decimal(goods.getActivityPrice()),
+                    StringUtil.to2Decimal(goods.getGoodsPrice()));
             mHolder.tvSales.setText("已售" + goods.getSaleNum());
 
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +102,8 @@
             final GoodsListDto goods = (GoodsListDto) datas.get(position);
             GlideUtil.loadPicture(goods.getImage(), mHolder.ivPicture);
             mHolder.tvGoodsName.setText(goods.getTitle());
-            mHolder.tvPrice.setText(StringUtil.to2Decimal(goods.getPrice()));
-            mHolder.tvPriceOld.setText("¥" + StringUtil.to2Decimal(goods.getGoodsMarketPrice()));
+            bindPrices(mHolder, StringUtil.to2Decimal(goods.getPrice()),
+                    StringUtil.to2Decimal(goods.getGoodsMarketPrice()));
             mHolder.tvSales.setText("已售" + goods.getSalenum());
 
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +133,25 @@
         // Set on every bind for both item types, so recycled holders keep the strike-through.
         // The strike-through flag is added to the paint's existing flags.
         mHolder.tvPriceOld.getPaint().setFlags(mHolder.tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Fills both price fields of a row. The old price is hidden when it reads the same as the
+     * selling price, so that goods without a discount do not look discounted. The formatted texts
+     * are compared, because they are what the shopper sees.
+     */
+    private void bindPrices(ViewHolder holder, CharSequence price, CharSequence oldPrice) {
+        String priceText = "¥" + price;
+        String oldPriceText = "¥" + oldPrice;
+        holder.tvPrice.setText(price);
+        holder.tvPriceOld.setText(oldPriceText);
+        // Set both ways on every bind, since a recycled holder keeps its last visibility.
+        // INVISIBLE keeps the space, so the row layout does not shift.
+        if (oldPriceText.equals(priceText)) {
+            holder.tvPriceOld.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvPriceOld.setVisibility(View.VISIBLE);
+        }
     }
 
 
